The test support helpers leak backend stand-ins. A test that starts the backend twice leaves the first server running for the rest of the test run, because only the last one is ever stopped. Every start also leaves a temporary data directory on disk. Calling the stop step by hand before the automatic tear-down stops the same server twice. Starting and stopping should be safe to repeat, and each test should clean up after itself.

`startBackend` creates a fresh temporary directory, writes the day's texts and the videos file into it, and starts a server through `BackendServer.start(0, data)`. It then stores that server in the single `backend` field. If a test calls it a second time, for example first with a text for leo and then with no data at all, the field is overwritten. The first `HttpServer` keeps its port and its dispatcher thread. The `@After` method `stopBackend` only stops whatever the field holds at the end, so the first server stays alive for the rest of the JVM. The temporary directory is never deleted either, so every call leaves a directory and up to two JSON files behind.

There is a second, related weakness. Some tests call `stopBackend()` and `noOutsideBackend()` themselves, partway through. `stopBackend` stops the server but leaves `backend` set. When the `@After` run of `stopBackend` follows, it calls `stop(0)` again on a server that is already shut down. That relies on `HttpServer` tolerating a second stop, which it should not have to.

I want one private step that releases everything a started backend owns. It stops the server if there is one, deletes the data directory and its files, and clears both fields so that a repeated call does nothing. `startBackend` calls it before creating anything new, and `stopBackend` calls it in place of its current conditional stop. I prefer this to simply forbidding a second `startBackend`. Restarting with different data inside one test is a legitimate way to check how a screen reacts when the backend's content changes. I also prefer it to tracking a list of servers, because only one backend is ever meant to serve at a time and Remote Config points at just one URL.

To delete the directory I keep the data directory in a field. The field is set right after `createTempDirectory`, before the server starts, so that a failure inside `BackendServer.start` still gets the directory cleaned up by `@After`. The directory only ever holds flat files that this helper writes, so deleting its listed files and then the directory itself is enough, with no recursion. `listFiles` can return null, and that case is simply skipped. The Remote Config part of `startBackend` needs no change, because it sets the base URL to the new server's port after the old one is gone. `stopBackend` still clears the properties and re-fetches before releasing the server, in the same order as now.

With the current lines, calling `startBackend("{\"leo\": ...}", null)` and then `startBackend(null, null)` leaves two servers listening and two temporary directories on disk, and tear-down stops only the second server. With the new lines, the first server is stopped and its directory deleted before the second starts, and tear-down removes the second. A manual `stopBackend()` followed by the automatic one stops the server exactly once. A test that never starts a backend is unaffected, because both fields stay null.

@@ -32,10 +32,16 @@
 public abstract class AppTestSupport {
     protected final Context context = RuntimeEnvironment.getApplication();
     private HttpServer backend;
+    private File backendData;
 
-    /** Starts the backend stand-in on this machine with the given texts for today and videos, and points Remote Config at it. */
+    /**
+     * Starts the backend stand-in on this machine with the given texts for today and videos, and points Remote Config at it.
+     * A backend already started in this test is stopped and its data deleted first.
+     */
     protected void startBackend(String todaysTexts, String videos) throws Exception {
+        shutDownBackend();
         File data = Files.createTempDirectory("backend").toFile();
+        backendData = data;
         if (todaysTexts != null) {
             String today = LocalDate.now(ZoneId.of("Asia/Calcutta")).toString();
             Files.write(new File(data, today + ".json").toPath(), todaysTexts.getBytes(StandardCharsets.UTF_8));
@@ -67,8 +73,24 @@
         System.clearProperty("remoteconfig.calendar_data");
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activate();
+        shutDownBackend();
+    }
+
+    /** Stops the running backend stand-in, if any, and deletes its data; calling it again does nothing. */
+    private void shutDownBackend() {
         if (backend != null) {
             backend.stop(0);
+            backend = null;
+        }
+        if (backendData != null) {
+            File[] files = backendData.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            backendData.delete();
+            backendData = null;
         }
     }
 
